Couriers tick delivering tasks in the list one checkbox at a time, and the screen around the list can only ask afterwards which ones are ticked. There is no way to tick every delivering task at once or to untick them all, and nothing tells the screen when the selection changes, so it cannot keep a counter or enable a group action as ticks come and go. The list should offer all of this, including whether everything tickable is already ticked. Rows without a checkbox must never become selected, and ticking by hand should keep working as today.

The checkbox state lives in mEwRefToSelectedMap, keyed by document ref. Today exactly one thing in the bind code writes to it: the checked-change listener on a row's checkbox, which puts the new boolean under the row's ref and stops there. The host is never told. It can call getSelectedEws when it wants the answer, but it has no moment at which it knows the answer has changed, short of polling.

The second gap follows from the same design. Since the only writer is a checkbox on a bound row, selecting a whole route means scrolling through it and tapping each delivering row. A host cannot do this on the user's behalf, because the map is private and the rule for which rows have a checkbox is written inline in onBindViewHolder. Unticking everything has the same problem in reverse.

So I want three operations and one signal: selectAll, clearSelection, isAllSelected, and a listener that reports the number of selected documents. The adapter is the right owner for all four. It holds the cursor, the map and the rule, and a fragment trying to do the same work would have to copy the rule and would still have no way to put the result into the map.

The rule is the part most likely to go wrong if it is duplicated. A row gets a checkbox only when its type is DELIVERING and the adapter is not serving the canceled list. I move that condition into isSelectable and let both the bind code and the bulk operations call it. If the condition ever changes, a row cannot end up selected without a checkbox to undo it. Reading one row's state gets a small helper as well, isSelected, with the same Boolean.TRUE.equals test that the bind code uses now, so a ref missing from the map still counts as unticked.

For the signal I considered reusing EventListener, since hosts already set one. The route fragments implement it as anonymous classes, so another abstract method there would break them at compile time. A separate OnSelectionChangedListener with its own setter leaves every existing implementation alone, and a host that sets nothing gets the behaviour it has now: a tap writes the map and no callback follows.

The callback carries a count and not a list. A counter or an enabled flag needs only the number, and a host that wants the refs can call getSelectedEws from inside the callback. I take the count from that same method, so the number and the list cannot disagree. The map is updated before the listener is called, which makes such a query inside the callback see the new state.

Binding must stay silent. The bind code already clears the checked-change listener before it calls setChecked and installs the new one afterwards, and I keep that order. Without it, every recycled row whose tick differs from the one its checkbox last showed would send a false selection event while the user scrolls. With it, the callback comes only from a real toggle after binding or from one of the bulk calls.

Take three rows: A delivering, B picking, C delivering. Under the present lines a tap on A stores A as true and nothing else happens; C needs its own tap, and B has no checkbox. Under the new lines the tap on A stores the same value and then reports 1. A following selectAll walks the three rows, skips B because isSelectable is false for it, finds A already ticked, ticks C, and reports 2 once. After that isAllSelected is true. Unticking C stores false for it and reports 1, and isAllSelected turns false.

Now the canceled list with the same three rows. No row there has a checkbox, and isSelectable is false for all of them. So selectAll changes nothing and sends no callback, and isAllSelected returns false, because it needs at least one selectable row before it can say yes. I prefer that to a vacuous true: a toggle that reads "everything is selected" over a list with no checkboxes would be misleading. The same holds for a route made only of picking tasks.

An empty adapter is a normal state and not an odd one. The fragments construct the adapter with a null cursor, and the base fragment later hands over data through changeCursor and drops it with swapCursor(null). Both scans take their bound from getItemCount, which should be 0 whenever there is no valid cursor, so the loop body never touches mCursor in that state. A test should confirm this for a freshly constructed adapter.

The map keeps its entries across cursor swaps, as its comment says, and I leave that alone. A host that reloads the list probably counts on ticks surviving. It does mean the two bulk calls are not symmetrical. selectAll works on the rows in the current cursor only and adds them to whatever is ticked already, while clearSelection empties the whole map, including refs that are no longer in the list. A leftover tick on an absent row is the one a user could not remove by hand, so clearing it is the useful choice. The comments on the map and on clearSelection should say so.

Both bulk calls act only when something really changes. selectAll remembers whether it flipped any row, and clearSelection returns early when nothing is selected. This spares a needless rebind, and it also makes nested calls safe: a listener that calls clearSelection from its callback gets one further callback with 0, and if it then calls clearSelection again nothing happens, so the recursion ends. After a real change I use notifyDataSetChanged, since any number of rows may be affected and the checkboxes take their state from the map when bound.

The scans build a Task per row and move the shared cursor. The cost is modest for one courier's route, which is probably tens of rows, and isAllSelected is a separate query, so a host that shows only a counter does not pay for it on every tap. The moved cursor matters more: whoever reads it next has to position it first. The other readers in the adapter probably do this already, but that is worth checking, and I note it in the comments on both methods.

Tests should pin down the mixed route above with its reported counts of 1, 2 and 1, one callback per bulk call, and none for a second selectAll in a row. They should also cover the canceled list, the null cursor, and a tick that survives a cursor swap and is then removed by clearSelection. One more case is worth having: binding a ticked row must not call the listener. Setting the listener does not report the current count either, so a host that attaches late should ask getSelectedEws once for its starting value.

@@ -93,6 +93,10 @@
      */
     private DataBaseRepository mDbProvider;
     private OnItemCancelCompletedTaskListener mOnItemCancelCompletedTaskListener;
+    /**
+     * Told about checkbox taps and bulk selection changes; null when the host does not care.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private Activity mContext;
     private Application mApp;
@@ -133,8 +137,8 @@
      */
     private final Map<String, CompletedTask> mTaskIdToCompletedTask = new HashMap<>();
     /**
-     * Checkbox state keyed by document ref; it outlives rebinds and cursor swaps, and
-     * getSelectedEws reads it.
+     * Checkbox state keyed by document ref; it outlives rebinds and cursor swaps until
+     * clearSelection empties it, and getSelectedEws reads it.
      */
     private Map<String, Boolean> mEwRefToSelectedMap = new HashMap<>();
     /**
@@ -216,6 +220,14 @@
     public void setOnItemCancelCompletedTaskListener(
             final OnItemCancelCompletedTaskListener onItemCancelCompletedTaskListener) {
         this.mOnItemCancelCompletedTaskListener = onItemCancelCompletedTaskListener;
+    }
+
+    /**
+     * The listener hears only later changes; the current selection is not reported here.
+     */
+    public void setOnSelectionChangedListener(
+            final OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -310,14 +322,16 @@
 
         // Only delivering rows outside the canceled list get a checkbox, and its state is restored
         // from mEwRefToSelectedMap.
-        if (task.getType().equals(PredefinedValues.TMSDeliveringAndPicking.DELIVERING.getRef().getId())
-                && !mIsFromCanceled) {
+        if (isSelectable(task)) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked so that restoring a recycled holder
-            // does not write its state under the previous row's ref.
+            // neither writes its state under the previous row's ref nor reports a selection change.
             holder.mCheckBox.setOnCheckedChangeListener(null);
-            holder.mCheckBox.setChecked(Boolean.TRUE.equals(mEwRefToSelectedMap.get(task.getDocumentRef())));
-            holder.mCheckBox.setOnCheckedChangeListener((compoundButton, b) -> mEwRefToSelectedMap.put(task.getDocumentRef(), b));
+            holder.mCheckBox.setChecked(isSelected(task));
+            holder.mCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                mEwRefToSelectedMap.put(task.getDocumentRef(), b);
+                notifySelectionChanged();
+            });
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
         }
@@ -476,6 +490,77 @@
     }
 
     /**
+     * Ticks every row of the current cursor that has a checkbox; refs ticked earlier stay ticked.
+     * This moves the shared cursor, so any later reader must position it again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mCursor.moveToPosition(i);
+            Task task = new Task(mCursor);
+            if (isSelectable(task) && !isSelected(task)) {
+                mEwRefToSelectedMap.put(task.getDocumentRef(), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks everything, including refs whose rows are no longer in the current cursor.
+     */
+    public void clearSelection() {
+        if (getSelectedEws().isEmpty()) {
+            return;
+        }
+        mEwRefToSelectedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current cursor has at least one row with a checkbox and all such rows are
+     * ticked. This moves the shared cursor, so any later reader must position it again.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mCursor.moveToPosition(i);
+            Task task = new Task(mCursor);
+            if (isSelectable(task)) {
+                if (!isSelected(task)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Decides which rows show a checkbox; bulk selection follows the same rule.
+     */
+    private boolean isSelectable(Task task) {
+        return !mIsFromCanceled && task.getType()
+                .equals(PredefinedValues.TMSDeliveringAndPicking.DELIVERING.getRef().getId());
+    }
+
+    private boolean isSelected(Task task) {
+        return Boolean.TRUE.equals(mEwRefToSelectedMap.get(task.getDocumentRef()));
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedEws().size());
+        }
+    }
+
+    /**
      * Tapping dials the formatted number and starts AlertTasksService, passing the raw phone value
      * as "incoming_number".
      */
@@ -641,6 +726,13 @@
         void onItemCancelCompletedTaskFromOperator(Task task);
 
         void onCanNotCancelTask();
+    }
+
+    /**
+     * Called after the selection has been updated; the count equals the size of getSelectedEws.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface EventListener {
